The login form only reacts when the login button is tapped. The phone field gives no feedback while a number is being typed, even when it can no longer become valid. The keyboard's done or enter key on the password field does not submit the form. Nothing stops a second tap from sending a second request while the first is still running. A wrong password leaves the rejected text in place.

The form should flag an impossible number as it is typed, and submit from the keyboard. It should send only one request at a time, and guide the user to the field at fault after a failed login.

Today the login button handler does all the validation in one place. It trims the phone field and rejects it with the toast "请输入正确的手机号码" unless it is exactly 11 characters starting with "1". It then rejects a trimmed password shorter than six characters with "密码不能少于六位！". Only after both checks pass does it show the load dialog and start a new LoginTask on the thread pool executor. This is the only route into a login. The user learns about a bad number only after tapping the button, and the keyboard action on the password field is never wired to anything.

Nothing in the activity remembers that a request is in flight. The handler shows a dialog through LoadDialog, which probably blocks touches. But the handler itself would happily start a second LoginTask if a second click got through, and the button is never disabled. Two concurrent logins would both run the success branch. That means two MainActivity starts, two socket reconnects through BasicExample and two alias calls. That is worth ruling out in the activity itself rather than relying on a dialog.

There is also an awkward detail in LoginTask. doInBackground reads name.getText() and password.getText() on a worker thread. EditText belongs to the UI thread. The values happen to be stable because the dialog is up, but the task should work from the credentials as they were when the form was submitted. onPostExecute reads the phone field a second time when it saves "phone" to preferences. If the field changed in between, the saved number would not be the one that logged in.

The error branches are bare toasts too. On "3" (number not registered) and "4" (wrong password) the user is left wherever focus happened to be. After a wrong password the rejected text stays in the field and has to be cleared by hand.

My plan is to pull the submission into a single attemptLogin method that both the button and the keyboard action call. It keeps the two existing checks with the same toast texts in the same order, and it adds focus on the offending field. It is guarded by a loggingIn flag. When the flag is set the method returns at once. Otherwise it sets the flag, disables the ok button, shows the dialog and starts LoginTask with the trimmed phone and password it has just read. onPostExecute clears the flag and re-enables the button right after cancelling the dialog. It does this before any branch, so every outcome, including a null result, leaves the form usable again.

I considered enabling and disabling the button continuously from text watchers, based on whether both fields are valid. That would change what happens today when the user taps with a bad number: the toast would simply never appear. The existing messages are the form's only explanation of the rules, so I keep the button tappable and let the toasts stand. The button is disabled only while a request runs.

For live feedback I add a TextWatcher on the phone field. It uses setError, which needs nothing beyond the EditText already in hand. The rule has to avoid nagging during normal typing. A partial number such as "138" is on its way to being valid and must show nothing. So the watcher flags only a number that can no longer become valid: one whose first trimmed character is not "1", or one longer than 11 characters. A number of exactly 11 starting with "1" clears the error, and so does an emptied field. The error text reuses "请输入正确的手机号码" so the inline hint and the toast say the same thing.

The watcher is installed in init. onCreate calls init before it pre-fills the number, so setText on the saved or line number also runs through the watcher. A saved 11-digit number shows no error. For a line number such as "+8613812345678", the code keeps the last 11 characters, "13812345678", which is valid and stays clean. If the line number's last 11 characters do not start with "1", the field now shows the error straight away. That is accurate, because the button would reject that number anyway.

For the keyboard I set an OnEditorActionListener on the password field. It handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key arriving as an ACTION_DOWN KeyEvent. The layout may not declare an imeOptions value, and in that case the action arrives as an enter key event rather than an action id. In every handled case the listener calls attemptLogin and returns true. The matching ACTION_UP for enter returns false and does nothing. A second submission is also impossible, because attemptLogin is guarded by loggingIn.

The phone and password rules become two small helpers, isPhoneValid and isPasswordValid, so that attemptLogin reads clearly. The comment about the sign-up screen's rule moves onto isPhoneValid, since the inline comment it sat next to disappears from the click handler. isPhoneValid checks length before calling substring, just as the old short-circuit did, so an empty field still cannot throw.

LoginTask gains a constructor that takes the mobile and password strings. doInBackground puts those into the map under the same "mobile", "password" and "type" keys as before, so the request to the server does not change. The success branch saves mobile as "phone" instead of re-reading the field. The saved value and its format stay the same, and it is now the exact number that logged in. LoginTask is a package-private inner class created only inside this activity, so changing its constructor affects no other code.

The failure branches keep their toasts. On "3" the phone field takes focus. On "4" the password field is cleared and takes focus, so the user can type the password again straight away. The generic server-error branch and the null branch only re-enable the form, which the top of onPostExecute already does.

Two examples. With "13812345678" and "abc12" typed, the present code toasts about the password length and starts nothing. The new code shows the same toast and also moves focus to the password field. With "13812345678" and "secret1", tapping login twice quickly can in principle start two tasks today. The new code starts one, disables the button and ignores the second tap until the result arrives.

Other callers are unaffected. onKeyDown is untouched, so the back-key test still gets true from onKeyDown. The static loginX1Activity handle used by the sign-up and SMS screens is still set in onCreate. A test should pin down several things: that attemptLogin with a valid form starts exactly one task while a second call is ignored; that the phone error appears for "2" and for a 12-digit number but not for "138" or "13812345678"; and that a "4" result empties the password field and re-enables the ok button.

@@ -14,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
 	 * always prompts.
 	 */
 	long exitTime = 0;
+	/**
+	 * True while a LoginTask is running, so further taps and keyboard submits are ignored until it
+	 * finishes.
+	 */
+	private boolean loggingIn = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -116,6 +124,47 @@
         super.onStart();
         Config.CART = false;
     }
+
+	/**
+	 * Same rule as on the sign-up screen: exactly 11 trimmed characters starting with "1".
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.length() == 11 && "1".equals(phone.substring(0, 1));
+	}
+
+	/**
+	 * A password needs at least six trimmed characters.
+	 */
+	private boolean isPasswordValid(String pass) {
+		return pass.length() >= 6;
+	}
+
+	/**
+	 * Validates the form and starts a LoginTask. Used by the login button and by the keyboard
+	 * action on the password field. Does nothing while a request is already running, so repeated
+	 * taps never send the credentials twice.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String phone = name.getText().toString().trim();
+		String pass = password.getText().toString().trim();
+		if (!isPhoneValid(phone)) {
+			MyToast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG)
+					.show();
+			name.requestFocus();
+		} else if (!isPasswordValid(pass)) {
+			MyToast.makeText(this, "密码不能少于六位！", Toast.LENGTH_LONG).show();
+			password.requestFocus();
+		} else {
+			loggingIn = true;
+			ok.setEnabled(false);
+			LoadDialog.getInstance().showDialog(this);
+			new LoginTask(phone, pass).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
 	
 	private void init() {
 		sign = (TextView) findViewById(R.id.login_sign);
@@ -132,6 +181,46 @@
 
 		code = (TextView) findViewById(R.id.login_code);
 		code.setOnClickListener(this);
+
+		// Flags a number that can no longer become valid while it is being typed: one that does
+		// not start with "1" or that is longer than 11 characters. A shorter number that is still
+		// on its way to 11 digits shows no error.
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String phone = s.toString().trim();
+				if (phone.length() > 0
+						&& (!"1".equals(phone.substring(0, 1)) || phone.length() > 11)) {
+					name.setError("请输入正确的手机号码");
+				} else {
+					name.setError(null);
+				}
+			}
+		});
+
+		// The keyboard's done, go or enter key on the password field submits the form like the
+		// login button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Blanks the stored ids in the preferences file named "USER_PHONE" before any login
 		// attempt.
@@ -160,31 +249,32 @@
 
 			break;
 		case R.id.login_ok:
-			// Same rule as on the sign-up screen: exactly 11 trimmed characters starting with "1",
-			// then a password of at least six characters.
-			if (name.getText().toString().trim().length() != 11
-					|| (!"1".equals(name.getText().toString().trim()
-							.substring(0, 1)))) {
-				MyToast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG)
-						.show();
-			} else if (password.getText().toString().trim().length() < 6)
-				MyToast.makeText(this, "密码不能少于六位！", Toast.LENGTH_LONG).show();
-			else {
-				LoadDialog.getInstance().showDialog(this);
-				new LoginTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			attemptLogin();
 			break;
 
 		}
 	}
 
 	class LoginTask extends AsyncTask<Void, Void, InvokeResult<LoginBean>> {
+
+		/**
+		 * The credentials as they stood when the form was submitted. The task reads these instead
+		 * of the input fields, which belong to the UI thread.
+		 */
+		private final String mobile;
+		private final String pass;
+
+		LoginTask(String mobile, String pass) {
+			this.mobile = mobile;
+			this.pass = pass;
+		}
 
 		@Override
 		protected void onPostExecute(InvokeResult<LoginBean> result) {
 			super.onPostExecute(result);
 			LoadDialog.getInstance().cancelDialog();
+			loggingIn = false;
+			ok.setEnabled(true);
 			if (result == null) {
 				MyToast.makeText(context, R.string.msg0, Toast.LENGTH_LONG).show();
 			} else if ("SUCCESS".equals(result.result)) {
@@ -192,7 +282,7 @@
 				SharedPreferences sp = context.getSharedPreferences(
 						Config.USER_PHONE, MODE_PRIVATE);
 				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("phone", name.getText().toString().trim());
+				edit.putString("phone", mobile);
 				edit.putString("userId", "" + result.data._id);
 				edit.putString("userTypeId", "" + result.data._typeId);
 				edit.commit();
@@ -225,8 +315,11 @@
 				overridePendingTransition(R.anim.alpha_left_in, R.anim.alpha_left_out);
 			} else if ("3".equals(result.result)) {
 				MyToast.makeText(context, "手机号码未注册!", Toast.LENGTH_LONG).show();
+				name.requestFocus();
 			} else if ("4".equals(result.result)) {
 				MyToast.makeText(context, "密码错误！", Toast.LENGTH_LONG).show();
+				password.setText("");
+				password.requestFocus();
 			} else {
 				MyToast.makeText(context, "服务器开小差，请稍后重试！",
 						Toast.LENGTH_LONG).show();
@@ -237,8 +330,8 @@
 		@Override
 		protected InvokeResult<LoginBean> doInBackground(Void... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("mobile", name.getText().toString().trim());
-			map.put("password", password.getText().toString().trim());
+			map.put("mobile", mobile);
+			map.put("password", pass);
 			map.put("type", "u");
 			return HttpPara.HttpLogin(map);
 		}
